Voice search on the search page only works through the separate system recognizer screen. On a device with no app that handles that screen, tapping the microphone crashes the page. The activity already has an unused speech recognizer field and listener callbacks that only log. When the system screen is missing, the page should listen in place instead. While it listens, the keyword field should show what is being heard. Failures should give the user a clear message. Callers should be able to open the page already listening by passing the "startVoiceSearch" extra.

Today DoVoiceTagging writes a log line, builds an ACTION_RECOGNIZE_SPEECH intent and calls startActivityForResult with request code 1234, and nothing else. The answer comes back through onActivityResult. If no installed app answers that intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so a tap on the microphone ends the screen on such a device. That is the concrete gap I want to close first.

The activity also implements RecognitionListener and declares a SpeechRecognizer field called speech and an Intent field called recognizerIntent. Neither is ever assigned. Every listener callback except onResults and the empty onRmsChanged only writes a log line. onResults already reads the first match, sends a "voice_search_from_background" event and hands the text to doSetKeywordOnText. The page was clearly meant to listen without leaving, but that half was never finished. Finishing it is the natural fallback for the crash, and it also serves callers who want to open the page straight into listening.

I am not replacing the system recognizer screen with in-page listening. The existing behaviour keeps the same intent and request code, and the unit test calls page.DoVoiceTagging(null). That must still start the recognizer activity exactly as before. So DoVoiceTagging keeps trying the system screen first, now inside a small helper that catches ActivityNotFoundException and reports whether the launch worked. Only on failure does it try in-page listening. When SpeechRecognizer.isRecognitionAvailable says no, it shows a toast asking the user to type instead. The comment in onActivityResult that names the owner of request code 1234 is updated to point at the helper.

In-page listening lives in one method that returns whether it started. It creates the recognizer lazily with createSpeechRecognizer and registers the activity as listener. It builds recognizerIntent once with a free-form language model, the calling package and partial results switched on. Before calling startListening, it saves the field's text and hint, clears the text and sets a listening hint. That way the user sees something is happening without a dialog. A matching stop method clears the listening flag and puts the hint back. When asked to restore, it also cancels the recognizer and puts back the previous text. The flag also makes a second start while already listening a no-op.

The listener callbacks then get real work. onPartialResults writes the newest partial text into the field and moves the cursor to its end. onEndOfSpeech switches the hint to a "recognizing" message. onResults now first checks the listening flag, because results arriving after a cancel or pause belong to a finished session. When there is a non-empty first match, it keeps the same analytics event as before. It then stops without restoring, so the partial text stays until doSetKeywordOnText replaces it: with tagging enabled, DoGetVoiceTaggingTask writes the tagged or cached text, otherwise the trimmed keyword. When there is no usable match, it restores the field and shows the same "無法辨識此關鍵字，請手動輸入" toast that onActivityResult already uses.

onError is where most edge cases sit. It too ignores callbacks once the flag is off. Some recognizers report a late error after results or after cancel, and without the guard the user would see a bogus failure toast. For a live session it restores the field and sends a failure event labelled with the error code. It then maps the code to a message: no match and speech timeout become "please say it again", network, network timeout and server errors become a network message, the audio error becomes a microphone message, and busy becomes "try later". Anything else gets the generic unrecognised text. ERROR_INSUFFICIENT_PERMISSIONS is handled differently. The in-page recognizer needs the app itself to hold microphone permission, while the system screen records on its own behalf. So in that case the page hands over to the system recognizer screen and only toasts if that screen is missing too. Whether the manifest already declares the audio permission still has to be checked; the fallback keeps the page usable either way.

Lifecycle matters because an in-page recognizer holds the microphone. onPause stops listening with restore, so a paused page never keeps recording and the field does not keep half-heard text. A new onDestroy destroys the recognizer and nulls the field. onResume stays otherwise empty. The one thing it does is consume a pending start request, once.

That pending request comes from the new "startVoiceSearch" boolean extra, read in onCreate next to the two food-note flags. It only counts when savedInstanceState is null. Otherwise a rotation or process restore would switch the microphone on again without the user asking. Starting in onResume rather than onCreate means the window is up and the recognizer starts on the main thread once the page is visible. If in-page listening is unavailable, the same request falls back to the system screen, and then to the toast. I considered starting the system screen first here as DoVoiceTagging does. But a caller asking for voice search on arrival most likely wants the page itself, with its list and area menu, to stay in front.

Example one: a device with no recognizer app. Today a tap on the microphone runs startActivityForResult, the exception escapes and the screen closes. With the change, the helper catches the exception and isRecognitionAvailable is checked. If a recognition service exists, the field's hint becomes the listening text. Saying "拉麵" shows partial text and then calls doSetKeywordOnText("拉麵"), which starts the tagging task exactly as the background path always intended. If no service exists either, the user gets a toast and the screen stays.

Example two: a caller passes "startVoiceSearch" true and the user says nothing. Today the extra is ignored. With the change, listening starts on the first onResume. The recognizer reports ERROR_SPEECH_TIMEOUT, the field gets back its earlier text and hint, and the toast asks the user to speak again or type. If the screen is then rotated, savedInstanceState is non-null, so listening does not restart.

Searching while listening needs no special case. doSearch reads whatever partial text is in the field, and the resulting finish pauses the page, which cancels the recognizer. The food-note modes, search condition handling and onActivityResult's own tagging path are untouched. The class comment and the onReadyForSpeech comment that claims every callback but onResults only logs are both rewritten, since that is no longer true.

A test should pin down four things. DoVoiceTagging(null) still records the ACTION_RECOGNIZE_SPEECH intent with request code 1234 when the recognizer activity resolves. A launch with "startVoiceSearch" and a non-null saved state does not start listening. An onError with ERROR_INSUFFICIENT_PERMISSIONS during a live session starts the system recognizer. onResults or onError after onPause leave the keyword field as it was before listening began.

@@ -5,7 +5,9 @@
  * from the launching intent. onCreate resets the conditions and runs dataInit before uiInit,
  * because the list adapter installed in uiInit reads simpleListArr. Spoken text goes through
  * DoGetVoiceTaggingTask, which asks a remote tagging service for a location and keywords and
- * writes them into the keyword field, or writes the raw spoken text when tagging fails. The area
+ * writes them into the keyword field, or writes the raw spoken text when tagging fails. Speech
+ * comes from the system recognizer screen, or is heard in place by a SpeechRecognizer when that
+ * screen is missing or the "startVoiceSearch" extra asks for it. The area
  * and food-type dialogs chain into each other and only change the conditions. A search starts from
  * the keyboard search action, a list item or a custom location, and most steps send an analytics
  * event.
@@ -13,6 +15,7 @@
 package com.pelrovel.app.delicacy.search;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,9 @@
 	 * the conditions are not carried in that intent.
 	 */
 	private static V2_SearchConditionPojo searchPojo = null;
+	/**
+	 * Request for in-page listening, built on first use and reused for every later session.
+	 */
 	private Intent recognizerIntent;
 	private LayoutInflater inflater = null; 
 	private String[] andvancedSearch = { "找地區", "找分類", "找來源"};
@@ -104,7 +110,26 @@
 	private boolean isSearchFoodNote = false;
 	private boolean isSearchFoodNoteFavorite = false;
 	private String[] myNear = { "我附近"};
+	/**
+	 * In-page recognizer, created on first use and released in onDestroy. Its callbacks are the
+	 * RecognitionListener methods of this activity.
+	 */
 	private SpeechRecognizer speech = null;
+	/**
+	 * True from startListening until the recognizer's final result or error, or until the screen
+	 * pauses. Callbacks that arrive while it is false are ignored.
+	 */
+	private boolean isListening = false;
+	/**
+	 * Set from the "startVoiceSearch" extra on a fresh launch; onResume consumes it once.
+	 */
+	private boolean pendingVoiceStart = false;
+	/**
+	 * Field text and hint from before listening started, put back when listening ends without a
+	 * usable result.
+	 */
+	private String textBeforeListening = "";
+	private CharSequence hintBeforeListening = null;
 	/**
 	 * Last recognized text, saved before tagging starts so onPostExecute can fall back to it when
 	 * the service fails or returns nothing usable.
@@ -128,6 +153,9 @@
 		if(getIntent() != null){
 			isSearchFoodNote = getIntent().getBooleanExtra("searchFoodNote", false);
 			isSearchFoodNoteFavorite = getIntent().getBooleanExtra("searchFoodNoteFavorite", false);
+			// Only a fresh launch listens on its own; a recreated screen must not reopen the
+			// microphone.
+			pendingVoiceStart = savedInstanceState == null && getIntent().getBooleanExtra("startVoiceSearch", false);
 		}
 		// Must come before uiInit, because the adapter created there reads simpleListArr for its
 		// row count and titles.
@@ -143,11 +171,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(pendingVoiceStart){
+			pendingVoiceStart = false;
+			if(!startInPageListening() && !startSystemRecognizer()){
+				Toast.makeText(this, "此裝置不支援語音輸入，請手動輸入", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recognizer left running would keep the microphone after the screen is gone.
+		stopInPageListening(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(speech != null){
+			speech.destroy();
+			speech = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -171,7 +216,7 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1234 is the request code used by DoVoiceTagging
+		// 1234 is the request code used by startSystemRecognizer
 		if (requestCode == 1234 && resultCode == RESULT_OK){
 			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if(result == null){
@@ -208,12 +253,102 @@
 
 	/**
 	 * Opens the system speech recognizer as a separate activity. Its answer arrives in
-	 * onActivityResult under the same request code.
+	 * onActivityResult under the same request code. When no app handles that screen, listening
+	 * moves into this page; when that is unavailable too, the user is asked to type.
 	 */
 	public void DoVoiceTagging(View view) {
 		Log.e("QQQQ","xxxxxx DoVoiceTagging");
+		if(startSystemRecognizer()){
+			return;
+		}
+		if(!startInPageListening()){
+			Toast.makeText(this, "此裝置不支援語音輸入，請手動輸入", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns false instead of throwing when no installed app handles the recognizer intent.
+	 */
+	private boolean startSystemRecognizer(){
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		startActivityForResult(intent, 1234);
+		try {
+			startActivityForResult(intent, 1234);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Listens without leaving this screen. The keyword field shows a listening hint and the
+	 * partial text while the user speaks. Returns false when the device has no recognition
+	 * service.
+	 */
+	private boolean startInPageListening(){
+		if(isListening){
+			return true;
+		}
+		if(!SpeechRecognizer.isRecognitionAvailable(this)){
+			return false;
+		}
+		if(speech == null){
+			speech = SpeechRecognizer.createSpeechRecognizer(this);
+			speech.setRecognitionListener(this);
+		}
+		if(recognizerIntent == null){
+			recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+			recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+			recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		}
+		if(keywordText != null){
+			textBeforeListening = keywordText.getText().toString();
+			hintBeforeListening = keywordText.getHint();
+			keywordText.setText("");
+			keywordText.setHint("聆聽中，請說出想找的美食…");
+		}
+		isListening = true;
+		speech.startListening(recognizerIntent);
+		return true;
+	}
+
+	/**
+	 * With restore true, the recognizer is cancelled and the field gets back its earlier text.
+	 * With false, the heard text stays for the result to replace. The hint is put back either way.
+	 */
+	private void stopInPageListening(boolean restore){
+		if(!isListening){
+			return;
+		}
+		isListening = false;
+		if(restore && speech != null){
+			speech.cancel();
+		}
+		if(keywordText != null){
+			keywordText.setHint(hintBeforeListening);
+			if(restore){
+				keywordText.setText(textBeforeListening);
+			}
+		}
+	}
+
+	private String getSpeechErrorMessage(int error){
+		switch (error) {
+		case SpeechRecognizer.ERROR_NO_MATCH:
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "沒有聽清楚，請再說一次或手動輸入";
+		case SpeechRecognizer.ERROR_NETWORK:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+		case SpeechRecognizer.ERROR_SERVER:
+			return "網路不穩，語音辨識失敗，請手動輸入";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "無法使用麥克風，請手動輸入";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "語音辨識忙碌中，請稍後再試";
+		default:
+			return "無法辨識此關鍵字，請手動輸入";
+		}
 	}
 	
 	public void DoClearKeyword(View view){
@@ -431,7 +566,8 @@
 	};
 
 	/**
-	 * This and the other RecognitionListener callbacks except onResults only log.
+	 * This callback, onBeginningOfSpeech, onBufferReceived and onEvent only log. The others drive
+	 * in-page listening.
 	 */
 	@Override
 	public void onReadyForSpeech(Bundle params) {
@@ -456,36 +592,75 @@
 	@Override
 	public void onEndOfSpeech() {
 		Log.e("QQQQ","xxxxxx onEndOfSpeech");
+		if(isListening && keywordText != null){
+			keywordText.setHint("辨識中…");
+		}
 	}
 
 	@Override
 	public void onError(int error) {
-		Log.e("QQQQ","xxxxxx onError");
+		Log.e("QQQQ","xxxxxx onError: " + error);
+		// Some recognizers report a late error after results or after cancel; that session is over.
+		if(!isListening){
+			return;
+		}
+		stopInPageListening(true);
+		TrackerManager.getTracker(TrackerName.APP_TRACKER,getBaseContext())
+		.send( new HitBuilders.EventBuilder()
+        .setCategory("advance_search_page")
+        .setAction("voice_search_in_page_failed")
+        .setLabel(String.valueOf(error))
+        .setValue( (long) 0 ).build());
+		if(error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS){
+			// The system recognizer screen records on its own behalf, so it can still listen.
+			if(!startSystemRecognizer()){
+				Toast.makeText(this, getSpeechErrorMessage(error), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Toast.makeText(this, getSpeechErrorMessage(error), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResults(Bundle results) {
 		Log.e("QQQQ","xxxxxx onResults");
+		// Late results after a pause or a cancel belong to a session that has already ended.
+		if(!isListening){
+			return;
+		}
 		ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-    	if(matches != null && matches.size() > 0){
-    		String keyword = matches.get(0);
-    		TrackerManager.getTracker(TrackerName.APP_TRACKER,getBaseContext())
+		if(matches != null && matches.size() > 0){
+			String keyword = matches.get(0);
+			TrackerManager.getTracker(TrackerName.APP_TRACKER,getBaseContext())
 			.send( new HitBuilders.EventBuilder()
 	        .setCategory("advance_search_page")
 	        .setAction("voice_search_from_background")
 	        .setLabel(keyword)
 	        .setValue( (long) 0 ).build());
-    		if(keyword != null && keyword.length() != 0){
-    			doSetKeywordOnText(keyword);
-    		}
-    		
-    	}
+			if(keyword != null && keyword.length() != 0){
+				// The heard text stays in the field until the tagging task or the plain keyword
+				// replaces it.
+				stopInPageListening(false);
+				doSetKeywordOnText(keyword);
+				return;
+			}
+		}
+		stopInPageListening(true);
+		Toast.makeText(this, "無法辨識此關鍵字，請手動輸入", Toast.LENGTH_SHORT).show();
     	
 	}
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
 		Log.e("QQQQ","xxxxxx onPartialResults");
+		if(!isListening || keywordText == null){
+			return;
+		}
+		ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if(partial != null && partial.size() > 0 && partial.get(0) != null){
+			keywordText.setText(partial.get(0));
+			keywordText.setSelection(keywordText.getText().length());
+		}
 	}
 
 	@Override
